The integer and long lookups only accept values stored as Double. A map holding an Integer, a Long or another Number gives -1 even though the number is there. Any numeric value should be accepted, and a Long should keep its exact value.

Both numeric getters cast the value to a primitive double before narrowing it. For an Object that means casting to Double and then unboxing. That works for Gson's default parsing, where every JSON number becomes a Double. It fails for any other Number type. A Gson instance set up with a different number policy can produce a Long or a LazilyParsedNumber, and a map filled by hand can hold an Integer. In each of those cases the cast throws ClassCastException. The stack trace is printed and the caller gets -1, as if the key were absent. The value is present and perfectly numeric, so this is a real lookup failure, not a type mismatch.

I want to cast to Number and call intValue() or longValue(). The alternative is a chain of instanceof checks for Integer, Long and Double. That would still miss LazilyParsedNumber and any other Number subclass, and it adds branches for no benefit. Number covers all of them. For the Double case nothing changes, because Double.intValue() and Double.longValue() are defined as the same primitive narrowing casts the code uses now. So 3.9 still gives 3, and NaN still gives 0.

The long getter gets an extra improvement. A Long no longer has to pass through a double, which cannot represent every integer above 2^53. Take a Long of 9007199254740993. Today it yields -1 because the cast fails. A conversion through double would land on 9007199254740992. With longValue() it comes back exactly. For the int getter, an Integer 5 gives -1 today and 5 afterwards, and a Double 3.9 gives 3 in both versions.

Other behaviour stays as it is. A missing key still yields null, so calling intValue() or longValue() on it throws NullPointerException, which the Throwable catch swallows, leaving -1. A String or Boolean value still fails the cast, so the stack trace is printed and -1 is returned. The existing comment about truncation and the missing key must be reworded to match. Tests should cover Integer, Long, Double 3.9, a missing key and a String value for both getters.

@@ -14,10 +14,11 @@
     public static int getIntFromDouble(Map map, String key){
         int integer = -1;
         try{
-            // Gson parses JSON numbers as Double, so the value is unboxed and then truncated, e.g.
-            // 3.9 gives 3. A missing key unboxes null, and the swallowed NullPointerException
-            // leaves -1.
-            integer = (int) ((double) map.get(key));
+            // Gson parses JSON numbers as Double by default, but other number policies or maps
+            // built by hand can hold Integer, Long or LazilyParsedNumber. Any Number is accepted
+            // and narrowed with intValue(), so a Double is still truncated, e.g. 3.9 gives 3.
+            // A missing key gives null, and the swallowed NullPointerException leaves -1.
+            integer = ((Number) map.get(key)).intValue();
         }catch (ClassCastException e){
             e.printStackTrace();
         }catch (Throwable e){
@@ -28,7 +29,9 @@
     public static long getLongFromDouble(Map map, String key){
         long l = -1L;
         try{
-            l = (long) ((double)map.get(key));
+            // Any Number is accepted. A Long keeps its exact value instead of passing through a
+            // double, which cannot hold every integer above 2^53; a Double is truncated as before.
+            l = ((Number) map.get(key)).longValue();
         }catch (ClassCastException e){
             e.printStackTrace();
         }catch (Throwable e){
